A flight card can end up showing the wrong parts. If connections are forced open for a direct flight, the card leaves an empty connections area unhidden. If a card that the user has expanded is given another flight, the summary stays hidden and only the date header remains. A card that was hidden once also never opens when connections are later forced. Each time a card gets a flight it should start in the right state for that flight. Repeated taps on a part that is already fading away should also be ignored.

The card has two halves, the summary and the connections view, and the trouble is that nothing in the class says which of them ought to be showing. When a flight is rendered, `refreshUI` makes a single visibility decision: if `mForceOpenConnection` is false, the connections view becomes `GONE`. It never makes anything visible, and it never touches the visibility of the summary. That is sure to be enough only for a fresh card holding a connecting flight, or a fresh one where connections are not forced.

The first hole needs no reuse at all. Take a direct flight with forced connections. The condition `!mForceOpenConnection` is false, so the connections view is not hidden, and `flight.isConnected()` is false, so it is not rendered either. The view keeps whatever visibility it came with, presumably visible, and has no content. The comment beside the check claims that a direct flight leaves this view in a hidden, empty state, which is simply untrue in this case. Under the new lines the value passed on is `flight.isConnected() && mForceOpenConnection`, here false, and the view is hidden.

The second hole appears when one card receives two flights. Say flight A is connecting and not forced, and the user taps the summary. The summary fades out and the connections fade in. Now flight B arrives, also not forced. Today the connections view goes to `GONE`, the summary is rendered with B's data, but nothing brings the summary back, so only the date header is left. With the change, the summary is made visible before it is rendered and the card opens as B's summary. The reverse order fails as well: render unforced, then forced, and the connections view stays `GONE` because the forced path only refrains from hiding it.

I know that the booking screen builds a new `FlightDetailView` right before handing it a flight, with forcing off, so it does not run into either case. It must go on getting the same thing: summary shown, connections hidden. The class is also a public view with an entry point that accepts any flight at any time, and nothing in its contract says a card is single use, so I would rather make a second call work than document it as forbidden.

The cause is shared, so I want one place that puts both halves into their starting state, called at the top of `refreshUI`. The alternative is to patch the existing check with an `else` that sets `VISIBLE` and a second condition for direct flights. That would cover the forced cases but still leave the summary alone, and the summary is the half that goes missing after an expand. Stating both visibilities on every render is shorter to reason about than listing which transitions need repair.

Setting visibility is not quite sufficient, because the halves are switched with fades. A fade-out probably leaves its view transparent, and one still running when a new flight arrives could hide the summary again once it ends. So before I set the visibility I cancel the view's property animator, clear any view animation, and put alpha back to 1. The order matters: cancelling can fire an end listener that changes visibility, and the value I want has to be written last.

How `AnimationUtils` builds its fades is something I still have to check. If it uses the view's own animator or a classic view animation, the two calls above stop it. If it runs a separate animator object, that one would not be cancelled here, and the mid-fade case would need help from that class. The cases where the fade has already finished do not depend on the answer, since visibility and alpha are both written explicitly.

Taps suffer from the same missing knowledge. A tap on the summary of a connecting flight that is not forced open always calls `refreshLayoutConnectionState(true)`, whether or not the card is already on its way there. While the summary is fading out it probably still accepts touches, so a quick double tap starts the same pair of fades twice, and the connections view may flicker as its fade-in restarts. With a `mConnectionOpen` field the first tap sets it to true, and the second tap on the summary fails the `!mConnectionOpen` test and does nothing. A tap on the connections view is accepted at that point, because it is the half the card is moving to.

I considered reading the state from `getVisibility()` instead of keeping a field. During a fade both halves are likely to be `VISIBLE`, which is exactly when the question matters, so visibility cannot answer it. I also considered disabling clicks on the outgoing half, but that needs a matching re-enable in each direction and again on render. One boolean, written when a switch starts and cleared on render, is less to keep in step.

In forced mode the field stays false even though the connections are on screen. That is harmless, as taps do nothing on a forced card, and I describe the field as recording an expansion made by tapping so the name does not mislead. Forced mode also keeps the summary on screen next to the connections; hiding it there would be a different design.

Several comments need to follow. The header says that forcing leaves the connections view unhidden, which must now be limited to connecting flights, and it should say that a card can be given a flight again. The field comment for `mForceOpenConnection` needs the same limit. The remark about direct flights should promise a hidden view but not an empty one, since a reused card may still hold the previous flight's connections out of sight.

Tests should pin visibility after render for the four combinations of direct or connecting and forced or not: summary always visible, connections visible only for connecting and forced. Then expand a card, render a second flight, and expect a visible, opaque summary and hidden connections, followed by a tap that expands again. Rendering unforced and then forced with a connecting flight should show the connections. Finally, two taps on the summary in a row should leave the card expanded, and one tap on the connections should bring the summary back.

@@ -2,8 +2,10 @@
  * Shows one flight as a card with a date header, a summary view and, for connecting flights, a
  * connections view. Tapping either view fades it out and fades the other in. The constructors only
  * inflate the layout and wire clicks. createFlightDetailLayoutFromFlight must run before the first
- * tap, because onClick reads the flight that this method stores. Forcing connections open leaves
- * the connections view unhidden and makes taps do nothing.
+ * tap, because onClick reads the flight that this method stores. It may run again on the same card,
+ * and each run puts both views back to the starting state for its flight. Forcing connections open
+ * shows the connections view of a connecting flight along with the summary and makes taps do
+ * nothing. A direct flight never shows the connections view.
  */
 package com.elnorex.presentation.adapters.sb;
 
@@ -26,9 +28,16 @@
     private VLFlight mFlight;
     private ElnorexLanguage mElnorexLanguage;
     /**
-     * When true, the connections view is not hidden on render and taps never toggle it.
+     * When true, the connections view of a connecting flight is shown on render and taps never
+     * toggle it.
      */
     private boolean mForceOpenConnection = false;
+    /**
+     * True from the tap that expands the connections until a tap collapses them or a flight is
+     * rendered. It changes when a fade starts, not when it ends, and stays false while the
+     * connections are forced open.
+     */
+    private boolean mConnectionOpen = false;
     private boolean mIsOutbound = true;
 
     private CellFlightdetailBinding binding;
@@ -49,9 +58,13 @@
     }
 
     /**
-     * Utility for the creation from code
+     * Utility for the creation from code. It can be called again on the same card: each call starts
+     * from the state that suits the given flight, whatever was expanded before.
      *
-     * @param flight VLFlight for the creation
+     * @param outbound            whether the flight is the outbound one
+     * @param flight              VLFlight for the creation
+     * @param forceOpenConnection whether a connecting flight shows its connections from the start
+     *                            and ignores taps; a direct flight has no connections to show
      */
     public void createFlightDetailLayoutFromFlight(boolean outbound, VLFlight flight, boolean forceOpenConnection) {
         mFlight = flight;
@@ -71,10 +84,11 @@
         }
 
         // A tap on the expanded connections view collapses it back to the summary, and a tap on
-        // the summary expands the connections.
-        if (view.getId() == R.id.cell_flightdetail_view_with_connections) {
+        // the summary expands the connections. A view that is already fading out may still be
+        // tapped, and such a tap must not start the same fades again.
+        if (view.getId() == R.id.cell_flightdetail_view_with_connections && mConnectionOpen) {
             refreshLayoutConnectionState(false);
-        } else if (view.getId() == R.id.cell_flightdetail_view_summary) {
+        } else if (view.getId() == R.id.cell_flightdetail_view_summary && !mConnectionOpen) {
             refreshLayoutConnectionState(true);
         }
     }
@@ -100,6 +114,8 @@
     //region Utils
 
     private void refreshLayoutConnectionState(boolean shouldOpenConnection) {
+        mConnectionOpen = shouldOpenConnection;
+
         // Each branch fades one view out and the other in, so only one of the pair ends up shown.
         if (shouldOpenConnection) {
             AnimationUtils.Companion.fadeOut(binding.cellFlightdetailViewSummary);
@@ -112,14 +128,33 @@
         }
     }
 
+    /**
+     * Puts both views into their starting state, undoing whatever earlier taps or renders left.
+     *
+     * @param showConnection whether the connections view is shown along with the summary
+     */
+    private void resetLayoutConnectionState(boolean showConnection) {
+        mConnectionOpen = false;
+        setVisibleWithoutFade(binding.cellFlightdetailViewSummary, true);
+        setVisibleWithoutFade(binding.cellFlightdetailViewWithConnections, showConnection);
+    }
+
+    private void setVisibleWithoutFade(View view, boolean visible) {
+        // A running fade is stopped first, because its end may still change the visibility. The
+        // alpha is restored in case a fade left the view transparent.
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setAlpha(1f);
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void refreshUI(VLFlight flight) {
-        // Connections start hidden unless forced open; a later tap on the summary fades them in.
-        if (!mForceOpenConnection) {
-            binding.cellFlightdetailViewWithConnections.setVisibility(GONE);
-        }
+        // Connections start hidden unless the flight has some and they are forced open; otherwise
+        // a later tap on the summary of a connecting flight fades them in.
+        resetLayoutConnectionState(flight.isConnected() && mForceOpenConnection);
         binding.cellFlightdetailViewSummary.render(mIsOutbound, flight);
 
-        // Direct flights never render the connections view, so it keeps its hidden, empty state.
+        // Direct flights never render the connections view, which the reset above has hidden.
         if (flight.isConnected()) {
             binding.cellFlightdetailViewWithConnections.render(mIsOutbound, flight, mForceOpenConnection);
         }
